An interstitial is always shown the moment it finishes loading. A caller cannot load one ahead of time, for example during a level or while a screen is busy, and then show it at a natural break. The ad appears whenever the network answers, which may interrupt the user. I want an opt-in way to load an interstitial without showing it, to ask whether one is ready, and to show it later exactly once. Existing callers must behave as they do now: show on load, with the same events and the same rit id copied into the ad item.

Today doLoad builds a GMInterstitialAd, loads it with a fixed slot, and calls showAd from onInterstitialLoad. That callback also attaches interstitialListener. After the show call it logs the network rit id and copies it into adItem.adNetworkRitId. Loading and showing are one step. Nothing the class exposes lets a caller hold a loaded ad and choose when to display it. The only control a caller has is when it calls doLoad. Network latency then decides when the ad appears.

That is the gap. Interstitials are usually preloaded and shown at a transition. Showing on arrival means the ad can pop up in the middle of whatever the user is doing. The fix is an option to keep the loaded ad and a method that shows it on demand. Show-on-load must stay the default, because the provider constructs this type through the plain constructor and expects today's behaviour.

I add a public autoShow field that defaults to true, plus a setAutoShow setter that returns this so a caller can chain it after construction. I add two private fields. adLoaded means an ad has loaded and has not been shown yet. loadedAdItem keeps the adItem from the load so the rit id can still be copied into it when the show happens later. Every current caller leaves autoShow at its default, so nothing changes for it.

The show sequence moves into one private helper, showInternal(Activity). The steps and their order stay the same: set the listener, call showAd, log the rit id, copy it into the item if the item is not null. The helper first takes loadedAdItem into a local and clears adLoaded and loadedAdItem, so each loaded ad can be shown only once. onInterstitialLoad now records adLoaded = true and loadedAdItem = adItem. If autoShow is on, it calls showInternal with the activity captured in doLoad. That is the same activity it passed to showAd before, and the local is already effectively final because the callback uses it today. I keep a single copy of the show sequence rather than one inline and one in the public method. That way the listener-before-show ordering and the rit id copy cannot drift apart between the two paths.

The public entry point is showLoadedAd(). It returns a boolean and does not throw or report onError. The caller asked for something that may simply not be ready, and that is not an ad failure. So a false return is the honest answer and keeps the callback's error channel meaning what it means now. The method reads activityRef.get() at call time. It returns false if nothing is pending, if interstitialAd is null, or if QqjActivityUtils.existActivity says the activity is gone. In the last case the pending state is left alone, so the ad is not thrown away. Otherwise it calls showInternal and returns true. isAdLoaded() lets a caller check readiness without trying to show.

I considered going the other way. doLoad could take a parameter, or conf could carry the choice. Changing doLoad's signature would break the base-class override, and I cannot rely on any field of QqjAdConf existing for this. A separate load-only method would duplicate the slot building. A flag on the instance plus a show method is the smallest surface. It leaves doLoad's contract as it is: onRequest is still sent on every call and the method still returns true.

Reloading needs care. If doLoad runs again while an ad is pending, the field interstitialAd is replaced. A stale adLoaded would then let showLoadedAd show an ad that has not loaded. So inside the branch that creates the new GMInterstitialAd, I reset adLoaded and loadedAdItem before building it. When the activity no longer exists, that branch does not run and interstitialAd is not replaced. I leave the pending state alone there, because the old ad is still the one the field points to.

destroy() also clears adLoaded and loadedAdItem before destroying the ad. Otherwise showLoadedAd after destroy would call showAd on a destroyed object. With the flag cleared it returns false instead.

Load failure needs nothing new. onInterstitialLoadFail still only reports onError. adLoaded stays false because only the success callback sets it, so showLoadedAd returns false after a failed load. Show failures still arrive through interstitialListener's onInterstitialShowFail and still reach onError, since the listener is attached in showInternal exactly as before. A failed deferred show still consumes the pending state. I think that is right: the SDK object has already been asked to show, and a retry should go through a fresh doLoad.

clickable and showPending stay per instance, as the header describes. I leave them alone because the change is about when to show, not about how many events to forward. Resetting them per load would change event counts for existing callers.

Take the default path first. autoShow is true, the activity exists, and the load succeeds. onInterstitialLoad sets adLoaded to true and loadedAdItem to the item, then calls showInternal. That clears both fields, attaches the listener, calls showAd, logs the rit id and copies it into the item. From outside this matches today's sequence exactly, and isAdLoaded() reads false afterwards. A later showLoadedAd() returns false, so a caller that mixes the two cannot show the same ad twice.

Now the deferred path. setAutoShow(false), then doLoad, and the load succeeds. Under the present lines the ad would already be on screen. Under the new lines nothing is shown, isAdLoaded() is true, and adItem.adNetworkRitId is still untouched. Calling showLoadedAd() with the activity alive returns true, shows the ad with the listener attached, and fills in the rit id. A second call returns false. If the activity died in between, the call returns false and isAdLoaded() stays true.

The comments have to follow the code. The header says the ad is shown as soon as it loads and that the listener is attached in the load-success callback. After this it is shown on load only by default, and the listener is attached when a loaded ad is about to be shown. I reword the header to say that. The two comments about listener ordering and rit id timing move with the code into showInternal. A new comment in onInterstitialLoad explains the autoShow branch.

A test should fix the following. With the default, showAd is called from the load callback and the item gets the rit id. With autoShow off, showAd is not called until showLoadedAd, which then returns true once and false after that. showLoadedAd returns false after a failed load, after destroy, and after a new doLoad replaces a pending ad. It returns false without consuming the pending ad when the activity no longer exists. onRequest and the true return of doLoad stay as they are in every case.

@@ -1,10 +1,11 @@
 /*
- * Loads an interstitial for an ad item and shows it as soon as it has loaded, forwarding load and
- * display events to the callback. doLoad stores a new GMInterstitialAd in interstitialAd and loads
- * it with a fixed image size and volume. The event listener is attached only in the load-success
- * callback, right before showAd. So interstitialListener receives events only for an ad that
- * actually loaded. The clickable and showPending flags limit onClick and onShow to one each per
- * instance.
+ * Loads an interstitial for an ad item and, by default, shows it as soon as it has loaded,
+ * forwarding load and display events to the callback. With autoShow turned off the loaded ad is
+ * kept until showLoadedAd is called, so a caller can preload it and pick the moment to display it.
+ * doLoad stores a new GMInterstitialAd in interstitialAd and loads it with a fixed image size and
+ * volume. The event listener is attached only when a loaded ad is about to be shown, right before
+ * showAd. So interstitialListener receives events only for an ad that actually loaded. The
+ * clickable and showPending flags limit onClick and onShow to one each per instance.
  */
 package ad.gromore.provider;
 
@@ -32,13 +33,27 @@
     public GMInterstitialAd interstitialAd;
     public boolean clickable = true;//点击标识
     public boolean showPending = true;//展示调用标识
+    public boolean autoShow = true;//加载成功后是否立即展示
+    private boolean adLoaded = false;//已加载且尚未展示
+    private QqjAdItem loadedAdItem;//待展示广告对应的广告位
 
     public InterstitialAdType(Activity activity, QqjBaseAdPlatform.InnerAdCallBack listener) {
         super(activity, listener);
     }
 
+    public InterstitialAdType setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
     @Override
     public void destroy() {
+        adLoaded = false;
+        loadedAdItem = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -48,6 +63,9 @@
     public boolean doLoad(final QqjAdItem adItem, final QqjAdConf conf) {
         Activity activity = activityRef.get();
         if (QqjActivityUtils.existActivity(activity)) {
+            // A new load replaces any ad still waiting to be shown.
+            adLoaded = false;
+            loadedAdItem = null;
             interstitialAd = new GMInterstitialAd(activity, adItem.codeId);
             // The slot does not use conf: the image size and volume are fixed here, unlike the
             // banner, which takes its size from the config.
@@ -61,15 +79,12 @@
             interstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
                 @Override
                 public void onInterstitialLoad() {
-                    // The listener is set before showAd so that the show event of this display
-                    // reaches interstitialListener.
-                    interstitialAd.setAdInterstitialListener(interstitialListener);
-                    interstitialAd.showAd(activity);
-                    // The rit id is logged and copied into adItem after the show call has been
-                    // issued.
-                    SmLog.info("============event==id=" + interstitialAd.getAdNetworkRitId());
-                    if (null != adItem) {
-                        adItem.adNetworkRitId = interstitialAd.getAdNetworkRitId();
+                    adLoaded = true;
+                    loadedAdItem = adItem;
+                    // Without autoShow the ad waits for showLoadedAd; otherwise it is shown
+                    // right away, as before.
+                    if (autoShow) {
+                        showInternal(activity);
                     }
                 }
 
@@ -88,6 +103,34 @@
             callback.onRequest();
         }
         return true;
+    }
+
+    /**
+     * Shows the ad kept by a load with autoShow turned off. Returns false when no loaded ad is
+     * waiting or the activity no longer exists; each loaded ad is shown at most once.
+     */
+    public boolean showLoadedAd() {
+        Activity activity = activityRef.get();
+        if (!adLoaded || interstitialAd == null || !QqjActivityUtils.existActivity(activity)) {
+            return false;
+        }
+        showInternal(activity);
+        return true;
+    }
+
+    private void showInternal(Activity activity) {
+        QqjAdItem adItem = loadedAdItem;
+        adLoaded = false;
+        loadedAdItem = null;
+        // The listener is set before showAd so that the show event of this display
+        // reaches interstitialListener.
+        interstitialAd.setAdInterstitialListener(interstitialListener);
+        interstitialAd.showAd(activity);
+        // The rit id is logged and copied into adItem after the show call has been issued.
+        SmLog.info("============event==id=" + interstitialAd.getAdNetworkRitId());
+        if (null != adItem) {
+            adItem.adNetworkRitId = interstitialAd.getAdNetworkRitId();
+        }
     }
 
     public GMInterstitialAdListener interstitialListener = new GMInterstitialAdListener() {
